Tidy up the retake-photo path in this fragment. The code that launches the camera is harder to follow than the job needs: the output location is handed to the camera in two separate branches, one branch fills a value holder that nothing reads, and the permission refusal sits three conditions deep. The camera request number is a bare literal in two places, the photo is decoded and shown by the same statement twice, and the busy flag needs a long comment to justify its position. Make this path short and readable, with behaviour unchanged for users and callers.

I start with openCamera, because that is where most of the clutter sits. It keeps the platform version in a local, builds the capture intent, sets imagePath, and then, when storage is mounted, removes any older file and splits on the version. Each side of the split declares its own Uri and repeats the same putExtra call with MediaStore.EXTRA_OUTPUT. Apart from the permission check on the newer side, the only real difference between the two sides is how the Uri is made and whether the read grant flag is set.

The newer side also creates a ContentValues with room for one entry and puts the absolute file path into it. Nothing in that branch reads it afterwards: it is not passed to a resolver, nor to the intent. It looks like a remnant of another way of obtaining a content uri, and it misleads a reader into expecting a media store insert. Building it has no effect outside the method, so dropping it is safe, and its import goes with it.

The permission check is the third source of noise. It is a comparison with the constant on the left, negated, whose body returns and is still followed by an else. That pushes the ordinary case, where permission is present, to the deepest level. What the method really has is three outcomes: an old platform with a file uri, a newer platform with permission and a provider uri, and a newer platform without permission, which ends in a message.

So I write those three outcomes as one flat chain that assigns a single uri variable. The refusing branch returns, which means the compiler accepts that uri is always assigned when the chain is left, and one putExtra call after it serves both remaining cases. The permission question moves into a small private method, isCaptureFileWritable, so the chain reads as a list of conditions instead of a wrapped call.

I consider passing the grant flag on every version so that the branches shrink further. I decide against it: today the flag is added only from API 24 on, and putting it on an intent that carries a plain file uri would be a change in what the camera receives, however harmless it probably is. A refactor should leave the intent identical, so addFlags stays in the provider branch, still ahead of the provider lookup.

Order matters in one more spot. The old capture is deleted before the permission is examined, so a user on a newer platform without permission already goes through the delete attempt before seeing the message. It would be tempting to check permission first, but that alters a side effect, and this work is not about that. I leave the deletion where it is, and the early return still happens before any camera is started.

Taking API 23 with storage mounted, the present test of 23 < 24 is true, so the intent gets a file uri and no grant flag. Under the new chain, Build.VERSION_CODES.N is 24, so the first branch is taken and the shared putExtra stores the same file uri. On API 30 with permission granted, both forms add the read grant and store the provider uri. On API 30 without permission, both show 请开启存储权限 and return.

The unmounted case needs care as well, because it is easy to lose when flattening. At the moment the intent is still started without EXTRA_OUTPUT if storage is not mounted. The new code keeps the mounted test as the outer condition and starts the activity after it, so that fallback is intact. The comment describing it remains true and stays next to the start call.

Then there is the number 1. It is passed to startActivityForResult and matched again in the switch of onActivityResult, with a Chinese comment explaining that it is the camera's code. I give it a private constant, REQUEST_CAMERA, and move that explanation to it. The value stays 1, so a result arriving from the camera is still recognised, and the two ends can no longer drift apart.

With one case and a default, the switch itself is more ceremony than logic. I replace it with two early exits: any other request code goes to the superclass and returns, and a result that is not RESULT_OK returns with nothing done. For request code 7 the superclass is called exactly as it is today. For request code 1 with RESULT_CANCELED, neither form calls the superclass, shows the placeholder or touches the flag.

The converted flag deserves a thought of its own. It is cleared after execute, and three lines of comment argue why this is still correct, based on onPostExecute being queued behind the current main-thread call. That argument holds, but clearing the flag before execute needs no argument at all. On success the end state is the same: the flag is false when onActivityResult returns and becomes true when onPostExecute runs. I keep the placeholder ahead of both statements.

The last repetition is the pair of statements that decode a path and set the bitmap, one in initView and one in onPostExecute. A private showPhotoOf taking an ImageInfo covers both. I pass the info in rather than reading the field, because onPostExecute works on the object that the task returned. The null test on imageView stays in onPostExecute: placing it inside the helper would make initView silently skip a missing view, where it currently fails at once.

As for callers, PhotoGraphUpInfoNewFragment_ extends this class and calls initView, so that method must keep its name, its empty parameter list and its package-level access. openCamera also keeps its public signature, including the activity argument that its body does not use. The new methods are private and have specific names, which makes a clash with something inherited from BaseFragment unlikely, though a compile is what settles that.

For tests, I would pin the intent rather than the structure: a file uri and no grant on API 23, a provider uri with the grant on a newer platform with permission, no launch without permission, and a launch without EXTRA_OUTPUT when storage is unmounted. Beside those, a cancelled capture should leave converted true, a successful one should leave it false until the task finishes, and a foreign request code should reach the superclass.

@@ -9,7 +9,6 @@
 package com.telvodor.wms.ui.fragment.stockin;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +39,9 @@
 import java.io.File;
 
 public class PhotoGraphUpInfoNewFragment extends BaseFragment<LabelView> implements EmptyView {
+    //照相的requestCode是1
+    private static final int REQUEST_CAMERA = 1;
+
     /**
      * Camera output path set by openCamera and read by MyTask to decode the new photo.
      */
@@ -82,53 +84,55 @@
         // The "imageinfo" argument is required, because a null here makes the next line throw.
         imageInfo = getArguments().getParcelable("imageinfo");
         setTextValue(remarkEdit, imageInfo.remark);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imageInfo.path));
+        showPhotoOf(imageInfo);
         requestFocusSafely(remarkEdit);
     }
 
+    private void showPhotoOf(ImageInfo info) {
+        imageView.setImageBitmap(BitmapFactory.decodeFile(info.path));
+    }
+
 
     public void openCamera(Activity activity) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Every capture uses the same path, so an older capture there is deleted first and the
         // camera writes a fresh file.
         imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/wms_image/filename.jpg";
-        if (PhotoGraphUpInfoNewFragment.isStorageMounted()) {
+        if (isStorageMounted()) {
             File file = new File(imagePath);
             if (file.exists()) {
                 file.delete();
             }
             // Below API 24 a plain file uri is passed; from 24 on the uri comes from the
             // FileProvider authority, and the camera app is granted read access to it.
-            if (currentapiVersion < 24) {
+            Uri uri;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // 从文件中创建uri
-                Uri uri = Uri.fromFile(file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                uri = Uri.fromFile(file);
+            } else if (isCaptureFileWritable()) {
+                //兼容android7.0 使用共享文件的形式
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = FileProvider.getUriForFile(
+                        getActivityContext(), "com.telvodor.wms.provider", file);
             } else {
-                //兼容android7.0 使用共享文件的形式
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivityContext(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
                 // Without write permission the user is told to enable storage, and no camera is
                 // opened.
-                if (PackageManager.PERMISSION_GRANTED != permissionCheck) {
-                    Toast.makeText(getActivityContext(), translate("请开启存储权限"),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = FileProvider.getUriForFile(
-                            getActivityContext(), "com.telvodor.wms.provider", file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                }
-            }
+                Toast.makeText(getActivityContext(), translate("请开启存储权限"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         // When external storage is not mounted the intent is still started, but without
         // EXTRA_OUTPUT.
-        PhotoGraphUpInfoNewFragment.this.startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private boolean isCaptureFileWritable() {
+        return ContextCompat.checkSelfPermission(getActivityContext(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     void onOpenCameraClick() {
@@ -163,24 +167,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the camera started by openCamera; any other code goes to the
-        // superclass.
-        switch (requestCode) {
-            case 1:
-                //照相的requestCode是1
-                if (resultCode == Activity.RESULT_OK) {
-                    // Shows a placeholder image while the new photo is being compressed.
-                    imageView.setImageResource(R.mipmap.fragment_photo_graph_up);
-                    new MyTask().execute(imageInfo);
-                    // Setting the flag after execute still works: onPostExecute is posted to the
-                    // main thread, which is busy with this call, so it always runs later and sets
-                    // the flag back to true.
-                    converted = false;
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-        }
+        // Any request other than the camera started by openCamera goes to the superclass.
+        if (requestCode != REQUEST_CAMERA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Shows a placeholder image while the new photo is being compressed.
+        imageView.setImageResource(R.mipmap.fragment_photo_graph_up);
+        // Blocks submitting until onPostExecute sets the flag back to true.
+        converted = false;
+        new MyTask().execute(imageInfo);
     }
 
     //检查sdcard是否存在
@@ -214,7 +214,7 @@
             // The view may have been destroyed while the task ran; in that case only the flag is
             // reset.
             if (imageView != null) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(info.path));
+                showPhotoOf(info);
             }
             converted = true;
         }
